When someone opens the app from one of our Branch links and the connection is briefly down, the first connection error ends the session and the link is lost: the user lands on the default screen and has to tap the link again. For launches from a known Branch link, a connectivity failure should get up to two more tries, a second apart, before it is reported. That final report may come later than today. Other launches and other errors should report immediately, as now. A newer session must replace any older try still waiting, without a separate report for the older one.

Both startSession and restartSession hand Branch a callback that goes straight to onInitFinished, whatever the outcome. A timeout on a weak connection is therefore treated just like a final answer. The file's header comment says that onInitFinished calls the handler only for Branch links and then posts a BranchIoState, so after an error the handler presumably never runs and subscribers are told that the Branch step is over.

For an ordinary launch that is right, because nothing is lost. It is wrong when the intent carries a Branch link: the user asked for a particular destination, and a gap in coverage of a second or so throws that request away. Nothing in either method makes another attempt, so the only way back is to tap the link again.

The file already has what it needs to tell the two cases apart. BRANCH_LINKS holds the hosts of our links, and the intent's data is at hand in both methods. Comparing the host of that URI with the list gives a narrow test: an intent with no data, a null intent or a URI with some other host gets zero retries and reports its first result immediately. A link that arrives through a custom scheme with a host outside the list is also left alone, which is a limit I accept, since guessing at other forms would delay launches that may have no link at all.

The kind of error matters as much as the launch. Trying again helps when the device has no connectivity, when the servers cannot be reached, or when the request times out. It does not help with a bad key or a rejected request, where the same answer would come back later. BranchError has constants for the three transient cases, so I collect those in a set and let every other code go directly to onInitFinished.

I considered putting the retry inside onInitFinished, since the error arrives there. That method knows neither the intent nor the activity, and it is public within the class, so its signature is better left alone. It would also blend the question of whether a result is final with the handling of a final result. I prefer a private runSession in front of it, which decides whether a result is final and passes only final ones on.

The two public methods open their sessions differently: startSession supplies the intent's URI and calls init, while restartSession calls reInit without it. A retry should repeat whichever of these failed, so each method passes its own opening step as a lambda and runSession invokes it once per attempt. Setting FORCE_NEW_SESSION happens inside that lambda, so every attempt carries the flag even if the SDK clears it after reading. Setting the same extra twice is harmless.

Take a cold start whose intent data has a host in BRANCH_LINKS, where the first attempt ends in ERR_BRANCH_NO_CONNECTIVITY and the second succeeds. Under the present lines the callback passes the error to onInitFinished and the link is gone. Under the new lines retriesLeft begins at 2, the error lowers it to 1, and a second attempt is scheduled 1,000 ms later; its parameters then reach onInitFinished with a null error, just as a first-time success would. If all three attempts fail, the third error is the one reported. By contrast, a start with a null intent and the same error has retriesLeft at 0 and reports straight away, as it does today.

The cost is a later report for a link launch that stays offline. The waiting alone adds two seconds, on top of the time the extra requests take. If a splash screen waits for BranchIoState, it will probably stay up that much longer in this one case. I keep the count at two and the pause at one second for that reason: enough to ride out a short drop, without holding someone who is really offline for long.

Overlapping sessions need care. If a user opens a second link while a retry for the first is waiting, the old retry must not reopen a session over the new one, so runSession clears the retry handler before it starts anything. The older session then makes no report of its own, and the newer one speaks for the launch. There is a second ordering too: the older request may still be in flight when the newer session starts and fail afterwards. A session number covers this, because only the current session may schedule a retry; an outdated failure goes to onInitFinished at once, as it would now.

The activity may also go away during the pause. Opening a Branch session on a finished or destroyed activity makes no sense, so the delayed step checks isFinishing and isDestroyed and, if either holds, reports the error it was holding instead of trying again. The pending step keeps a reference to the activity for at most a second, which is short enough not to need a weak reference. The counters are plain variables, which relies on Branch calling back on the main thread; that is probably the case, since the delayed step runs there as well.

Callers should need no changes. DeepLinkClient.kt constructs BranchIOClient, and the constructor keeps its three parameters, while both session methods keep their signatures. The header comment does need to change, because it says the Branch result simply goes to onInitFinished, and that no longer holds for a failure that is about to be retried.

A test should pin down the boundaries more than the happy path: a link launch with a timeout opens a second session after the delay and reports nothing in between; three failures yield exactly one report; a non-link launch and a non-transient error both report after a single attempt; and a new session started during the pause leaves the old one without a retry. One point has to be checked on a device rather than with a fake, namely that the SDK resolves the same link again on a later init or reInit following a failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Branch SDK as a DeepLinkClient. Construction initialises Branch and attaches the
  * Google Analytics client id as request metadata. startSession and restartSession both flag the
- * intent and send the Branch result to onInitFinished. That method parses the referring parameters
+ * intent and send the final Branch result to onInitFinished; a connectivity failure on a launch
+ * from a Branch link is retried first. onInitFinished parses the referring parameters
  * into a BranchIOResponse, calls the handler only for Branch links, and posts a BranchIoState on
  * the event bus.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.callevik.android.analytics.Develytics
 import com.callevik.attendee.analytics.GetGoogleAnalyticsTrackerId
@@ -31,6 +34,16 @@
 
 private const val FORCE_NEW_SESSION = "branch_force_new_session"
 
+private const val MAX_LINK_RETRIES = 2
+private const val LINK_RETRY_DELAY_MS = 1_000L
+
+// Failures that may pass by themselves; any other error is reported at once.
+private val RETRYABLE_ERRORS = setOf(
+    BranchError.ERR_BRANCH_NO_CONNECTIVITY,
+    BranchError.ERR_BRANCH_UNABLE_TO_REACH_SERVERS,
+    BranchError.ERR_BRANCH_REQ_TIMED_OUT
+)
+
 private val BRANCH_LINKS = listOf(
     "callevik.test-app.link",
     "callevik-alternate.test-app.link",
@@ -43,6 +56,9 @@
     private val getGoogleAnalyticsTrackerId: GetGoogleAnalyticsTrackerId,
     private val develytics: Develytics
 ) : DeepLinkClient {
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var currentSession = 0
+
     init {
         ELog.i("BranchIO. strategy. init")
         // Must run before setGAAnalytics, which reads Branch.getInstance().
@@ -58,14 +74,16 @@
         handler: (DeepLinkClient.DeepLinkInfo) -> Unit
     ) {
         ELog.i("BranchIO. strategy. start")
-        // A null intent gets no flag, but the session still starts.
-        intent?.putExtra(FORCE_NEW_SESSION, true)
-        // The first start passes the intent's link URI to Branch; restartSession calls reInit
-        // without it.
-        Branch.sessionBuilder(activity)
-            .withCallback { referringParams, error -> onInitFinished(referringParams, error, handler) }
-            .withData(intent?.data)
-            .init()
+        runSession(intent, activity, handler) { onResult ->
+            // A null intent gets no flag, but the session still starts.
+            intent?.putExtra(FORCE_NEW_SESSION, true)
+            // The first start passes the intent's link URI to Branch; restartSession calls reInit
+            // without it.
+            Branch.sessionBuilder(activity)
+                .withCallback { referringParams, error -> onResult(referringParams, error) }
+                .withData(intent?.data)
+                .init()
+        }
     }
 
     override fun restartSession(
@@ -74,10 +92,47 @@
         handler: (DeepLinkClient.DeepLinkInfo) -> Unit
     ) {
         ELog.i("BranchIO. strategy. restart")
-        intent?.putExtra(FORCE_NEW_SESSION, true)
-        Branch.sessionBuilder(activity)
-            .withCallback { referringParams, error -> onInitFinished(referringParams, error, handler) }
-            .reInit()
+        runSession(intent, activity, handler) { onResult ->
+            intent?.putExtra(FORCE_NEW_SESSION, true)
+            Branch.sessionBuilder(activity)
+                .withCallback { referringParams, error -> onResult(referringParams, error) }
+                .reInit()
+        }
+    }
+
+    // Opens a session and passes its final result to onInitFinished. openSession runs once per
+    // attempt.
+    private fun runSession(
+        intent: Intent?,
+        activity: SimpleWrapperActivity,
+        handler: (DeepLinkClient.DeepLinkInfo) -> Unit,
+        openSession: (onResult: (JSONObject?, BranchError?) -> Unit) -> Unit
+    ) {
+        // A newer session replaces any retry still waiting for an older one.
+        retryHandler.removeCallbacksAndMessages(null)
+        val session = ++currentSession
+        var retriesLeft = if (intent?.data?.host in BRANCH_LINKS) MAX_LINK_RETRIES else 0
+
+        fun attempt() {
+            openSession { referringParams, error ->
+                val canRetry = retriesLeft > 0 && session == currentSession
+                if (canRetry && error != null && error.errorCode in RETRYABLE_ERRORS) {
+                    retriesLeft--
+                    ELog.i("BranchIO. Error ${error.errorCode}. Retrying link")
+                    retryHandler.postDelayed({
+                        // Without a live activity there is nothing to retry on, so report the error.
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            onInitFinished(referringParams, error, handler)
+                        } else {
+                            attempt()
+                        }
+                    }, LINK_RETRY_DELAY_MS)
+                } else {
+                    onInitFinished(referringParams, error, handler)
+                }
+            }
+        }
+        attempt()
     }
 
     fun onInitFinished(
